When a header element is read, child elements that are not one of the three expected kinds are skipped without a trace. When an expected child appears twice, the earlier one is silently replaced by the later. A caller who reads a header and writes it out again has no way to tell that content went missing on the way in. Let callers ask a parsed header which child elements were not kept, by local name, including repeats. Documents that are accepted today must still be accepted, with the same certificate, signature and trailer as now.

The loop in parse compares the local name of each child with three entries of the keys table, keys[0], keys[5] and keys[3], and fills the certificate, the signature or the trailer. A child that matches none of them falls through all three checks and the loop simply moves on. A child that matches a slot already filled goes through the setter again, and the comment there says it outright: the last one wins. In both cases content from the document is gone, and the Header that comes back carries no sign of it.

This matters because headers do not stop at being read. Hyperlink and Payload both obtain a Header from Header.parse and also write one with encode. The output is probably built from the three slots alone, so whatever parse skipped would be missing from the result too. A caller who wants to warn, or refuse to rewrite such a document, would today have to walk the DOM children again and repeat the name matching that parse has just done.

The plainest alternative is to throw XmlEngineException on an unknown or repeated child. I decide against it, because it would turn documents that Hyperlink and Payload accept today into failures, and whether an extra child is serious is for the caller to judge. Carrying the unknown nodes along and writing them back is also possible, but that changes the produced bytes and raises questions of order and prefix that this class has no answer for. Recording what was lost and letting the caller look is the smallest thing that closes the gap.

So Header gets a list of local names, droppedChildren, filled only by parse and read through getDroppedChildren. Inside the loop I take the local name once into childName and keep a known flag. Each of the three checks sets the flag and, if its slot is already filled, adds the name before the setter replaces the value. After the checks, a child that is still not known has its name added. I leave the checks as separate ifs instead of chaining them with else, so the matching itself works exactly as before.

Take a header with three element children: one matching keys[0], one called note, which I assume is none of the three names, and one matching keys[3]. The present lines set the certificate and the trailer, and note vanishes. The new lines set the same two slots and getDroppedChildren returns a list with the single entry note. Now take two children that both match keys[0]. Today the second certificate replaces the first and nothing tells. Afterwards the second is still the one kept, and the list holds that child name once, for the one that was overwritten.

The order of the list needs a clear statement. An overwritten child is only known to be lost when its successor turns up, so its name goes in at that moment. With a certificate, then note, then a second certificate, the list reads note first and the certificate name second. That is the order in which parse notices each loss, not strictly document order, and the comment on the accessor says so. Three children of one kind give two entries, which is right, since two of them are lost.

Whitespace and comments need no extra care: nodes whose local name is null are skipped by the continue above the checks, so they never reach the list. I keep the recording out of the setters, because a caller who replaces a trailer on purpose has not lost anything from the document. A Header built by hand therefore reports an empty list, never null. The accessor returns an unmodifiable view, so the record of the parse cannot be altered from outside.

A test should pin down an unknown child, a repeated child of each of the three kinds, and the mixed order described above, checking each time that the slots hold what they hold today. It should also cover a header with only expected children separated by whitespace, where the list must be empty.

@@ -8,6 +8,10 @@
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +30,12 @@
     private AzList trailer = null;
 
     /**
+     * Local names of the child elements that parse met but did not keep. Only parse adds to it, so
+     * it stays empty for a header that is built through the setters.
+     */
+    private final List<String> droppedChildren = new ArrayList<String>();
+
+    /**
      * Filled once by the static block: entries 0, 5 and 3 are the child names parse looks for, 1
      * opens the element in encode, 2 is the error message for an empty element, and 4 becomes
      * name.
@@ -54,6 +64,16 @@
 
     public void setTrailer(AzList trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns the local names of the child elements whose content was lost in parse: unknown
+     * elements, and expected ones that a later child of the same name replaced. The names stand in
+     * the order in which parse noticed each loss, so a replaced child is listed at the point where
+     * its successor was read. The list is read-only and never null.
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
     }
 
 
@@ -140,21 +160,40 @@
       continue;
     }
 
+    String childName = nodes.item(i).getLocalName();
+    boolean known = false;
+
     // The three checks are separate ifs, so a repeated child element overwrites the earlier value
-    // and the last one wins.
-    if (nodes.item(i).getLocalName().equals(keys[0]))
-    {
+    // and the last one wins. The overwritten child is noted as dropped.
+    if (childName.equals(keys[0]))
+    {
+      known = true;
+      if (header.getCertificate() != null) {
+        header.droppedChildren.add(childName);
+      }
       header.setCertificate(Certificate.parse(nodes.item(i), curPos));
     }
 
-    if (nodes.item(i).getLocalName().equals(keys[5]))
-    {
+    if (childName.equals(keys[5]))
+    {
+      known = true;
+      if (header.getSignature() != null) {
+        header.droppedChildren.add(childName);
+      }
       header.setSignature(Footer3.parse(nodes.item(i), curPos));
     }
 
-    if (nodes.item(i).getLocalName().equals(keys[3]))
-    {
+    if (childName.equals(keys[3]))
+    {
+      known = true;
+      if (header.getTrailer() != null) {
+        header.droppedChildren.add(childName);
+      }
       header.setTrailer(AzList.parse(nodes.item(i), curPos));
+    }
+
+    if (!known) {
+      header.droppedChildren.add(childName);
     }
     }
 
